The part of the condition screen that decides which detection options to show is hard to read. For each of the six options it repeats the same five-line show-or-hide branch, and only the flag and the view change. Reviewing or adding an option means scanning near-identical blocks. The rule should read once per option, with exactly the same visibility results as today.

In initDataToView, after the first configuration entry is read into conf, each option gets its own if/else. The motion, voice, human, cry and face options each test one getter against 1, calling setVisibility(View.VISIBLE) when it matches and setVisibility(View.GONE) otherwise. The body infrared option does the same, but its condition is the OR of getHuman_body_infrared() == 1 and getBody_induction() == 1. That makes six copies of the same five-line shape. The only real information in each is which view and which condition, and it is lost in the braces. The comment above the block already states the rule in one sentence: a flag equal to 1 shows its option, and any other value hides it.

I plan to add a small private helper that takes a SettingItemView and a boolean and sets VISIBLE or GONE from it. Each option then becomes one call pairing the view with its condition. The OR for body infrared stays at the call site, so its special case is still written out beside its explanatory comment instead of being hidden in the helper. I considered passing the raw int flag and comparing with 1 inside the helper. That would not cover body infrared, which combines two flags, so a boolean parameter is the honest shape. A table of views and getters would be heavier than the problem needs for six fixed entries.

The restore loop and packagingData also repeat themselves. I am leaving them alone here, because they carry the suffix logic that the posted conditions depend on, and this cleanup should stay purely about visibility. The early return when no ProductBean matches productCode is untouched. So is the later loop that ticks checks from mExprInfoList, so hidden options can still be ticked as before.

Behaviour has to stay identical. If conf reports motion_detect 1, voice_detect 0, human_detect 2, cry_detect 1, human_body_infrared 0, body_induction 1 and face_detect 0, the present branches give move VISIBLE, voice GONE, people GONE (2 is not 1), cry VISIBLE, body infrared VISIBLE (second flag), face GONE. The helper calls produce exactly the same six states, because each boolean is the very condition the old if tested. With human_body_infrared and body_induction both 0, body infrared is GONE in both versions.

Nothing outside the method changes. The helper is private, the bound fields and public constants keep their names, and the generated view binding only touches the annotated fields. A test, probably with a mocked ProductBean configuration, should cover each flag at 1 and at some other value. It should also cover body infrared with each of its two flags alone and with neither, checking the VISIBLE or GONE state of all six views.

@@ -152,45 +152,21 @@
         // other value hides it.
         IPCCBean.ConfBean conf = ConfigParseUtil.parsDeviceConfList(productBean.getProductCodeConf())[0].getConf();
         //运动检测
-        if (conf.getMotion_detect() == 1) {
-            moveCheck.setVisibility(View.VISIBLE);
-        }else {
-            moveCheck.setVisibility(View.GONE);
-        }
+        showOptionIf(moveCheck, conf.getMotion_detect() == 1);
 
         //声音检测
-        if (conf.getVoice_detect() == 1) {
-            voiceCheck.setVisibility(View.VISIBLE);
-        }else {
-            voiceCheck.setVisibility(View.GONE);
-        }
+        showOptionIf(voiceCheck, conf.getVoice_detect() == 1);
 
         //人员侦测
-        if (conf.getHuman_detect() == 1) {
-            peopleCheck.setVisibility(View.VISIBLE);
-        }else {
-            peopleCheck.setVisibility(View.GONE);
-        }
+        showOptionIf(peopleCheck, conf.getHuman_detect() == 1);
 
         //婴儿哭声检测
-        if (conf.getCry_detect() == 1) {
-            cryDetect.setVisibility(View.VISIBLE);
-        }else {
-            cryDetect.setVisibility(View.GONE);
-        }
+        showOptionIf(cryDetect, conf.getCry_detect() == 1);
 
         // The body infrared option appears when either of the two configuration flags is 1.
-        if (conf.getHuman_body_infrared() == 1||conf.getBody_induction() == 1) {
-            bodyInfrared.setVisibility(View.VISIBLE);
-        }else {
-            bodyInfrared.setVisibility(View.GONE);
-        }
-
-        if (conf.getFace_detect() == 1){
-            faceDetect.setVisibility(View.VISIBLE);
-        }else {
-            faceDetect.setVisibility(View.GONE);
-        }
+        showOptionIf(bodyInfrared, conf.getHuman_body_infrared() == 1 || conf.getBody_induction() == 1);
+
+        showOptionIf(faceDetect, conf.getFace_detect() == 1);
 
         // Restores checks from the incoming list. Each item ticks at most one option: the first
         // suffix it contains, in the order 52, 53, 65, 67, 109, 111. An item with none of these
@@ -321,6 +297,13 @@
         }
     }
 
+    /**
+     * Shows the option when its configuration condition holds and hides it otherwise.
+     */
+    private void showOptionIf(SettingItemView option, boolean enabled) {
+        option.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initPresenterData() {
         // The presenter is created with this activity as its view.
